When the promo video cannot be played (a broken or unreachable file, an unsupported format), the player never becomes prepared. The non-cancelable loading spinner then never closes and the user is stuck. A playback failure should close the spinner, explain the problem and leave the screen.

Right now the spinner is dismissed in only a few places: the LectureService callback's error branches, the missing-network check, and the VideoView's onPrepared listener. Once the callback has handed a URI to setVideoURI, onPrepared and the missing-network check that follows the switch are the only things that can close the dialog. The dialog is built with setCancelable(false), so back cannot close it either. If the media player fails while preparing or playing, nothing in this activity reacts. VideoView's built-in fallback, when no error listener is set, is probably its own "can't play" alert. That alert would sit on top of a spinner that stays up behind it, and the activity stays open on a dead player.

The natural fix is a MediaPlayer.OnErrorListener on the VideoView, registered next to the existing OnPreparedListener in the same anonymous-class style. The listener dismisses the spinner and shows a toast through UIMessagesHandler, as the callback's error branches do. It reuses message_server_not_accessible, the string already shown when the lecture has no default media. It then calls finish(), matching how the NO_CONTENT_ACCESSIBLE branch handles an unusable lecture. It returns true so VideoView does not also pop up its own dialog. I also log the what and extra codes with the same "Error" tag the catch block uses, so failures can be diagnosed. I could have left the spinner cancelable instead, but that would only hide the problem. The user would still face a blank player with no explanation.

An error can also arrive mid-playback, not just during preparation. There dismissing an already dismissed dialog is harmless, and leaving the screen is still the right outcome for a promo clip. A successful play is untouched, because onError is never called. The class header comment lists the ways the spinner closes, so it needs the new exit added. A test should drive a URI that fails to prepare and assert that the dialog is gone, the toast is shown and the activity is finishing.

Example: the default media file points at a missing resource. Today the player fails, onPrepared never runs, and the spinner stays indefinitely, probably with the platform alert over it. With the listener, onError(mp, what, extra) dismisses the spinner, shows the server-not-accessible toast and finishes the activity.

@@ -2,8 +2,9 @@
  * Plays a course's promo video in landscape. onCreate shows a non-cancelable spinner, then runs a
  * LectureService request for the course uid taken from the intent. If access is granted and a
  * default media exists, the callback reads the lecture from Realm and points the VideoView at that
- * file's URI. The spinner stays up until the player's onPrepared fires, or until the callback
- * reports an error or a missing network. The playback position survives recreation:
+ * file's URI. The spinner stays up until the player's onPrepared fires, until the player reports a
+ * playback error (which shows a toast and closes the activity), or until the callback reports an
+ * error or a missing network. The playback position survives recreation:
  * onSaveInstanceState stores it, onRestoreInstanceState reads it back, and onPrepared seeks there
  * and pauses instead of starting.
  */
@@ -135,6 +136,19 @@
                 }
             }
         });
+
+        //we also set an setOnErrorListener so a file that cannot be played does not leave the spinner up forever
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Log.e("Error", "Promo video playback failed: what=" + what + ", extra=" + extra);
+                progressDialog.dismiss();
+                new UIMessagesHandler().showToastMessage(getApplicationContext(), getString(R.string.message_server_not_accessible));
+                finish();
+                // Returning true suppresses the VideoView's own error dialog; the toast replaces it.
+                return true;
+            }
+        });
     }
 
     @Override
